The server repository tests run against data with a single firmware folder, M1_6, and a single manual. A repository that always asked for number 6, or a list parser that stopped after the first entry, would still pass. The tests should notice when a version answer, size or download belongs to another folder of the same model. They should also notice when a number without a folder does not give a failure, and when the manual list misses or repeats a model or language. All existing checks must stay as strict as they are.

The data that setUp writes is very narrow. Under firmware it creates only M1_6, with 1.9.0.zip holding one byte and 1.10.0.zip holding the 100 000 seeded bytes. Under manual it creates only M1 with en.pdf. Whatever the server returns on success therefore comes from one model folder, and the manual list can have only one entry. The checks compare exact values, but the data offers few wrong answers that they could catch.

The firmware folder name is built from a model and a number, and the second argument of the version repository's fetch is evidently that number. The failing call in errorStatusIsFailure uses M2 with 6, so it shows that the model reaches the server but says nothing about the number. If the repository dropped its second argument and always sent 6, the M2 call would still fail as expected, and a call for M1 and 6 would still find 1.10.0. That argument is effectively untested.

The cure is a second firmware folder for the same model, because only then do two successful requests differ in nothing but the number. I use M1_7 with one file, 1.2.0.zip. The version is chosen with care: by its numeric parts, 1.2.0 is lower than both 1.9.0 and 1.10.0. Compared as text it still loses to 1.9.0, since '9' beats '2' at the third character. Under either order it can never be the newest across all folders, so it can only be returned when M1_7 itself is consulted.

Take fetch("M1", 7) as an example. With the present data there is no M1_7 folder, so the answer would be an error, just as for M2. With the new data a correct repository returns version 1.2.0, a size of 2500 and a URL that ends in firmware/M1_7/1.2.0.zip. A repository stuck on 6 would return 1.10.0 and 100000 instead, and the version assertion would stop it first. The size and URL assertions then cover an answer that mixes fields from the two folders.

The new file needs its own content. I generate 2500 bytes from a generator with seed 8, next to the existing 100 000 bytes from seed 7. The sizes differ, so a swapped file is caught by the size check and by the total that the download callback reports. Reusing firmware for both folders would be shorter, but then a download of the wrong file would compare as equal. The comment on firmware says that all checks compare against it, so it has to be narrowed to M1_6.

The size and download steps in sizeThenDownloadArrivesWhole are written out for one URL. I want the same sequence for both files, so I move it into a private suspend helper that takes the expected bytes and the URL. Copying the block would leave two versions to keep in step, including the note on which bytes of the buffer are valid. Every assertion survives: the size result, the total in each callback, the non-null buffer, the final Success(true) and the comparison of the whole array.

Running the helper twice in one test also has value of its own. The larger file comes first and the smaller one second, so anything left over from the first transfer would show up in the second. If a total of 100000 lingered, the callback assertion would fail on the second file, and leftover bytes would make the array comparison fail. The smaller file probably also arrives in far fewer chunks than the larger one, though I make no assertion on the chunk count, since that is a matter for the connector.

The manual list has a similar gap. Today the expected value is a list holding just M1 paired with en. A parser that returned only the first entry would pass, and so would one that hard-coded the language. I add de.pdf for M1 and en.pdf for M2, so that one model appears with two languages and one language appears with two models. The expected pairs become M1 with de, M1 with en and M2 with en, and a list cut after its first entry no longer matches.

With three entries the order starts to matter, and I do not want the test to depend on it. The server probably reads the folders from disk, where the order of a listing is not guaranteed. I therefore sort the pairs by name and then by language before comparing them. Turning them into a set would also ignore order, but it would hide an entry that appears twice. A sorted list still equals the three expected pairs only if every manual is listed exactly once.

The failure test gains a third case, M1 with the number 8. The existing M2 call fails because that model has no firmware folder at all, whereas M1 has two and only the number is wrong. A repository that ignored the number would get a success here, so this case pins the same argument from the other side. The comment there speaks of both requests, so it has to say that three are answered with an error status. M2 now has a manual but still no firmware, so its own case remains valid.

I pass the numbers 7 and 8 as literals inside the fetch calls and do not route them through a helper parameter. The helper I do add takes only a ByteArray and a String, which match what the present calls already pass. Each request also builds its repository through repo, as the present tests do, so the main looper is idled before every fetch and the order of service connection and request stays as it is.

One assumption still has to be checked: that the stand-in server lists one entry per manual file across all model folders. The flat pairs of name and language suggest that it does. If it behaved otherwise, the list assertion would fail visibly and not pass by accident. Beyond that, the tests should pin three things: the number selects the folder, each downloaded file is the one requested, and the manual list is complete.

@@ -5,6 +5,8 @@
  * its binder. It then waits for a network callback and reports a network as available. Each test
  * builds its repository through repo, which idles the main looper so the service connection has
  * arrived before fetch is called. tearDown stops the server and clears the property.
+ * The files cover two firmware folders of one model, and manuals of two models in two languages,
+ * so that an answer taken from the wrong folder, or a list cut short, fails a check.
  */
 package com.torvatec.ace3.core.data.repository
 
@@ -55,21 +57,34 @@
     private lateinit var di: DI
     /**
      * The seeded generator gives the same 100 000 bytes on every run. The version, size and
-     * download checks all compare against this size and content.
+     * download checks for M1_6 all compare against this size and content.
      */
     private val firmware = Random(7).nextBytes(100_000)
+    /**
+     * The only firmware in M1_7. It differs from [firmware] in size and content, so a check on one
+     * folder cannot pass with the file of the other.
+     */
+    private val otherFirmware = Random(8).nextBytes(2_500)
 
     @Before
     fun setUp() {
         val data = folder.newFolder()
-        // The expected latest version is 1.10.0, which is not the greater one as text: '9' beats
-        // '1' at the third character. The test therefore only passes if versions are compared by
-        // their numeric parts.
+        // The expected latest version in M1_6 is 1.10.0, which is not the greater one as text: '9'
+        // beats '1' at the third character. The test therefore only passes if versions are compared
+        // by their numeric parts.
         File(data, "firmware/M1_6").mkdirs()
         File(data, "firmware/M1_6/1.9.0.zip").writeBytes(byteArrayOf(1))
         File(data, "firmware/M1_6/1.10.0.zip").writeBytes(firmware)
+        // 1.2.0 is lower than both versions in M1_6, so it can only be the answer if the request
+        // names the M1_7 folder.
+        File(data, "firmware/M1_7").mkdirs()
+        File(data, "firmware/M1_7/1.2.0.zip").writeBytes(otherFirmware)
+        // One model has two languages, and one language belongs to two models.
         File(data, "manual/M1").mkdirs()
         File(data, "manual/M1/en.pdf").writeText("manual")
+        File(data, "manual/M1/de.pdf").writeText("manual")
+        File(data, "manual/M2").mkdirs()
+        File(data, "manual/M2/en.pdf").writeText("manual")
         server = BackendServer(data)
         // The property is set before any connector is built. The expected URLs are built from the
         // same server.base.
@@ -107,6 +122,22 @@
     private fun <R : ServerApiRepository> repo(make: (DI) -> R): R =
         make(di).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Fetches the size of the file at [url], then downloads it, and compares both with [expected]. */
+    private suspend fun assertSizeAndDownload(expected: ByteArray, url: String) {
+        assertEquals(CommonResult.Success(expected.size.toLong()), repo(::FirmwareGetSizeRepository).fetch(url))
+
+        val out = ByteArrayOutputStream()
+        // The callback gets the total size, a valid length and a buffer. Only the first length
+        // bytes of each buffer are appended, and the !! requires that every call carries a buffer.
+        val result = repo(::FileDownloadRepository).fetch(url) { total, length, bytes ->
+            assertEquals(expected.size.toLong(), total)
+            out.write(bytes!!, 0, length.toInt())
+        }
+        assertEquals(CommonResult.Success(true), result)
+        // Comparing the whole array checks that every chunk arrived, in order, with nothing extra.
+        assertArrayEquals(expected, out.toByteArray())
+    }
+
     @Test
     fun firmwareVersionAndManualListComeBackParsed() = runBlocking {
         val version = repo(::FirmwareGetVersionRepository).fetch("M1", 6) as CommonResult.Success
@@ -116,31 +147,34 @@
         assertEquals("${server.base}/files/firmware/M1_6/1.10.0.zip", version.value.url)
 
         val manuals = repo(::ManualGetListRepository).fetch() as CommonResult.Success
-        assertEquals(listOf("M1" to "en"), manuals.value.map { it.name to it.language })
+        // The order of the list is left open, but every manual must appear exactly once.
+        val listed = manuals.value.map { it.name to it.language }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+        assertEquals(listOf("M1" to "de", "M1" to "en", "M2" to "en"), listed)
     }
 
     @Test
     fun errorStatusIsFailure() = runBlocking {
-        // There is no firmware folder for M2, and none.zip does not exist. The server answers both
-        // with an error status, which the repositories must turn into Failure.
+        // There is no firmware folder for M2, no M1_8, and none.zip does not exist. The server
+        // answers all three with an error status, which the repositories must turn into Failure.
+        assertTrue(repo(::FirmwareGetVersionRepository).fetch("M1", 8) is CommonResult.Failure)
         assertTrue(repo(::FirmwareGetVersionRepository).fetch("M2", 6) is CommonResult.Failure)
         assertTrue(repo(::FileDownloadRepository).fetch("${server.base}/files/none.zip") { _, _, _ -> } is CommonResult.Failure)
     }
 
     @Test
+    fun otherNumberOfSameModelHasItsOwnFirmware() = runBlocking {
+        // Only the number differs from the M1_6 request, so it must reach the server.
+        val version = repo(::FirmwareGetVersionRepository).fetch("M1", 7) as CommonResult.Success
+        assertEquals("1.2.0", version.value.version)
+        assertEquals(otherFirmware.size.toLong(), version.value.size)
+        assertEquals("${server.base}/files/firmware/M1_7/1.2.0.zip", version.value.url)
+    }
+
+    @Test
     fun sizeThenDownloadArrivesWhole() = runBlocking {
-        val url = "${server.base}/files/firmware/M1_6/1.10.0.zip"
-        assertEquals(CommonResult.Success(firmware.size.toLong()), repo(::FirmwareGetSizeRepository).fetch(url))
-
-        val out = ByteArrayOutputStream()
-        // The callback gets the total size, a valid length and a buffer. Only the first length
-        // bytes of each buffer are appended, and the !! requires that every call carries a buffer.
-        val result = repo(::FileDownloadRepository).fetch(url) { total, length, bytes ->
-            assertEquals(firmware.size.toLong(), total)
-            out.write(bytes!!, 0, length.toInt())
-        }
-        assertEquals(CommonResult.Success(true), result)
-        // Comparing the whole array checks that every chunk arrived, in order, with nothing extra.
-        assertArrayEquals(firmware, out.toByteArray())
+        assertSizeAndDownload(firmware, "${server.base}/files/firmware/M1_6/1.10.0.zip")
+        // The smaller file comes second, so anything left over from the first one would show.
+        assertSizeAndDownload(otherFirmware, "${server.base}/files/firmware/M1_7/1.2.0.zip")
     }
 }
